When the invite list server answers a refresh or load-more with a code other than "200", the spinner is never stopped and a failed load-more still uses up its page, so the next pull can skip entries. Such answers should leave the list as a failed request does.

A request for the invite list can go wrong in two ways, and only one of them is cleaned up. When the call itself fails, onFail steps mPageNum back if the layout is loading, then ends refresh and load-more with false. When the server does answer, but with a code other than "200", onSucceed either runs the login-expiry quit for "401" or shows the message. Neither of those branches touches smartRefreshLayout or mPageNum, so the gesture that started the request stays open and the page counter keeps its advanced value.

Take a load-more for page 3 answered with code "500". At present the message appears, the layout is still loading and mPageNum stays 3. The fragment probably increments the counter before each load-more, as the decrement in onFail implies, so the next one would ask for page 4 and the rows of page 3 would never arrive. With the new lines the counter goes back to 2, load-more ends as unsuccessful, and the next pull asks for page 3 again. A refresh of page 1 answered with "401" now ends its spinner as well; isLoading should be false during a refresh, so mPageNum stays 1.

I prefer to share the handling that onFail already has rather than call onFail from onSucceed, because that would also run super.onFail, which probably reports an exception that does not exist here. Copying the lines into both branches would let the copies drift apart. A small private function used from all three places keeps one rule for what a failure means. The order inside it matters: isLoading has to be read before finishLoadMore(false) can change the state. I call it ahead of the quit and the toast, so the layout is settled before QuitLogin possibly leaves the screen.

A request made with no gesture in progress should not move the counter, since the decrement depends on isLoading, and the layout calls are null-safe. Tests should pin down that a "500" during load-more lowers mPageNum by one and ends the gesture with false, that a "401" does the same and still quits, and that a "500" during refresh leaves mPageNum alone. The header comment should also say that these codes count as failures.

@@ -4,8 +4,9 @@
  * "200" result fills or extends mAdapter, switches between recyclerView and the clHide
  * placeholder, and sets the refresh layout's no-more-data state from the reported total. Otherwise
  * a "200" result goes to getKtvInviteCreateRoomListDialog. A "401" code runs the login-expiry
- * quit, and any other code shows the server message. Failures end both refresh and load-more as
- * unsuccessful.
+ * quit, and any other code shows the server message. Failed requests and all codes other than
+ * "200" end both refresh and load-more as unsuccessful, and a load-more that ends this way gives
+ * its page number back.
  */
 package com.brasavo.ydsocial.ktv
 
@@ -91,15 +92,24 @@
             }
             fragment.getKtvInviteCreateRoomListDialog(result)
         } else if(StringUtils.equals(result?.code, "401")) {
+            finishAsFailed()
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(fragment.requireContext())
         } else {
+            finishAsFailed()
             ToastUtils.showShort(result?.msg)
         }
     }
 
     override fun onFail(e: Exception?) {
         super.onFail(e)
-        // A failed load-more steps the page back, so the next one asks for the same page.
+        finishAsFailed()
+    }
+
+    // Shared by onFail and by answers whose code is not "200", so both leave the list in the
+    // same state.
+    private fun finishAsFailed() {
+        // A failed load-more steps the page back, so the next one asks for the same page. This
+        // has to come first, because isLoading may change once load-more is finished.
         if (fragment.smartRefreshLayout?.isLoading == true) fragment.mPageNum--
         fragment.smartRefreshLayout?.finishRefresh(false)
         fragment.smartRefreshLayout?.finishLoadMore(false)
